Once a search has run on the city screen, there is no reliable way back to the full city list. The raw text goes to the database exactly as typed, spaces included. A blank or space-only query should bring back every city. Stray leading or trailing spaces should not spoil a search. Today the user has to leave and reopen the screen to see all cities again.

In the search click handler, the code clears cityList and then points cityList at dbManager.searchCity(etSearch.getText().toString()). The adapter gets that result through replaceData and then notifyDataSetChanged. The text is passed untouched. Nothing in the handler treats an empty query differently, so what the user gets back for blank input depends entirely on how the database query handles it. For input that is only spaces, the query probably matches nothing. Because cityList is shared with scrollToSection, the side index also stays confined to whatever the last search returned. The screen offers no path back to the full list it started with.

The fix belongs in the click handler itself. I read the text once and trim it. If the trimmed keyword is empty, I reload dbManager.getAllCities(). Otherwise I search with the trimmed keyword. Reloading all cities is correct because the search bar is only made visible in the type 2 branch of initView, and that branch fills cityList from getAllCities. Restoring that source gives the user exactly the list they first saw.

I considered keeping a second copy of the full list and switching back to it. But cityList.clear() empties the current list object before every search, so a copy would have to be managed carefully. Asking DBManager again is simpler and matches how the list was built in the first place.

Example one: the user types two spaces and taps search. Today searchCity("  ") runs and probably returns no rows, so the list goes blank and the index bar has nothing to jump to. With the change, the trimmed keyword is empty, getAllCities() is loaded, and the whole list and the index come back. Example two: " 杭州" with a leading space. Today that exact string is searched and probably misses. With the change, searchCity("杭州") runs. A query with no surrounding spaces reaches searchCity just as it does today, and the replaceData and notifyDataSetChanged calls that follow stay as they are.

One edge case remains. If the screen were opened with a type other than 1 or 2, cityChooseAdapter is null and the handler would fail just as it does now. I leave that alone, because it is not what this change is about. The class header comment describes the search as simply replacing cityList with the query result, so I update it to mention trimming and the blank-query restore. Tests should pin down three things. A blank or whitespace-only query yields the same rows as getAllCities. A padded query yields the same rows as the unpadded one. After a blank search, scrollToSection reaches letters across the whole list again.

@@ -2,9 +2,10 @@
  * Lets the user pick a province or a city from a local database that DBManager reads. The intent
  * extra "type" selects the mode: with 1 the screen lists provinces and hides the search bar; with
  * 2 it lists all cities and shows search. The side index bar calls scrollToSection, which scrolls
- * to the first row whose section starts with the touched letter. A tap on the search text replaces
- * cityList with the query result and shows it. Both the index scroll and the search work on the
- * shared cityList field, so after a search the index jumps only within the results.
+ * to the first row whose section starts with the touched letter. A tap on the search text trims the
+ * query and replaces cityList with the query result; a blank query brings back the full city list.
+ * Both the index scroll and the search work on the shared cityList field, so after a search the index
+ * jumps only within the results until a blank search restores all cities.
  */
 package com.valbeto.module_login.view;
 
@@ -154,10 +155,17 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_search) {
+            // Surrounding spaces are dropped so they neither spoil a search nor count as a query.
+            String keyword = etSearch.getText().toString().trim();
             // clear empties the list object the adapter was given before. cityList is then pointed
-            // at the new search result, which scrollToSection uses from then on.
+            // at the new result, which scrollToSection uses from then on.
             cityList.clear();
-            cityList = dbManager.searchCity(etSearch.getText().toString());
+            if (TextUtils.isEmpty(keyword)) {
+                // A blank query returns to the full list that the search mode (type 2) starts with.
+                cityList = dbManager.getAllCities();
+            } else {
+                cityList = dbManager.searchCity(keyword);
+            }
             cityChooseAdapter.replaceData(cityList);
             // This extra full refresh follows replaceData, so every visible row is redrawn for the
             // new results.
